The fortune result page loads in a WebView that has no client of its own. When the user taps a link on that page, the platform hands it to an outside browser. That browser opens the page without the user token or version headers the first request carried, so further result pages cannot be read in the app.

Links that stay on the result page's own host should open inside this screen and carry the same headers. Links to any other place should still open in an outside app. The back key should step back through pages opened inside the screen before it leaves for the history tab.

Right now onCreate builds a `headers` map with the user token and the app version name. It loads `"https://fortune.example/service/api/webview/omikuji_histories/" + historyId` through `webView.loadUrl(url, headers)`. The only WebView setup is the settings calls: JavaScript is off, overview mode and wide viewport are on, and the vertical scroll bar is hidden. `setWebViewClient` is never called. With no client installed, the WebView does not handle link taps itself and asks the system to open the target. So any tap on a link in the server-rendered result leaves the app.

That is the gap. The page depends on the `token` and `X-URALA-ANDROID-VERSION` headers, and those go only with the one initial request, as the comment above `loadUrl` says. An outside browser knows nothing of them. If the server links one history entry to another, for example from id 42 to id 41, the user leaves the app and the server gets a request with no token. The page is presumably rendered per user, so that request very likely fails or shows nothing useful.

I will install a small WebViewClient as a private inner class and override `shouldOverrideUrlLoading(WebView, String)`. For a URL whose host matches the host of the first page, it calls `view.loadUrl(url, requestHeaders)` and returns true, so the page opens in place with the same headers. For any other URL it starts an `ACTION_VIEW` intent and returns true. I use the String overload because it is called on every API level. On newer levels, the default WebResourceRequest overload forwards to it, so one override covers both. Returning true and loading the URL myself is the usual way to attach headers, because the framework would otherwise load the target without them.

To compare hosts, the client needs the host of the first page and the header map, so both move into fields. I keep the map local as it is now and assign it to `requestHeaders` after the try block. That way the lines that fill the map stay untouched. I take the host from `Uri.parse(url).getHost()` on the URL that is already built, rather than writing the host out a second time. Then the URL string stays the only place where it is spelled. The field starts as an empty map, so the client never sees null even if it were somehow called early.

I considered another way: leave the client out and only react when the user comes back from the browser. That does not solve anything, because the outside page still loads without the token. I also considered sending the headers for every URL. That would pass the user token to any host a link happens to point at, and nothing in the app needs that. Limiting in-place loading to the result host keeps the headers going only where they already go today.

Pages whose host does not match still go to an outside app, as they effectively do now. The difference is that I start the intent myself, so I wrap `startActivity` in a catch for `ActivityNotFoundException`. A `mailto:` link on a device without a mail app would otherwise crash the screen. The empty catch matches the `// do nothing` style of the existing NameNotFoundException handler. A URL with no host at all, such as `mailto:` or `tel:`, gets null from `getHost()`. The null check sends it down the external path instead of comparing a null. I compare hosts with `equalsIgnoreCase` because host names are case-insensitive.

Once pages can open in place, the back key needs a way back through them. `onBackPressed` has to keep its present behaviour. `OmikujiBuyClickListener` calls `activity.onBackPressed()` for one of the two buttons, and the home arrow goes through it in `onOptionsItemSelected`. Both are meant to land on the history tab at once. So I leave `onBackPressed` untouched and override `onKeyDown` instead. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it falls through to `super.onKeyDown`, which ends up in `onBackPressed` as before. I mark it final like the other overrides here. It probably still needs checking that `SubHierarchyActivity` does not already declare a final `onKeyDown` of its own.

One edge case is `goBack()` itself. A back step uses the WebView's back-forward list, and I cannot attach headers to it. Under the default cache mode the previous page normally comes from cache. If the WebView ever decides to fetch it again, that request would lack the token. I accept that because there is no header hook on history navigation short of keeping my own stack, and a stack would be far more code than this feature justifies. Another case is an app that opts into the predictive back callbacks. There the back key may not reach `onKeyDown`, but that is probably not enabled for this app.

Two comments need care. The file's header comment says both the back key and the toolbar home arrow go to the pager on the history tab. That is no longer true of the back key when the WebView has history, so I reword it and mention the in-place link handling. The comment next to the home arrow says it goes through onBackPressed and "also" lands on the history tab. That stays true because onBackPressed does not change.

Here are two examples. Suppose `historyId` is 42 and the result page links to `https://fortune.example/service/api/webview/omikuji_histories/41`. Today that tap opens an outside browser with no token header. After the change the link loads in the same WebView with `token` and `X-URALA-ANDROID-VERSION`, and one press of the back key returns to entry 42. A second press goes to the history tab through onBackPressed. A link to `https://other.example/help` opens in an outside app both before and after the change. The only new part is that a missing handler no longer throws.

When the package lookup fails, `headers` is empty, and the in-place loads reuse that same empty map. That matches what the first request sent, so the behaviour is consistent and not worse. Nothing about the URL format, the header names or their values changes, so the server sees exactly the requests it sees today, plus the ones for same-host links.

A test should check several things. With a stubbed same-host URL, `shouldOverrideUrlLoading` returns true and calls `loadUrl` with a map holding the token. A foreign host or a scheme with no host produces an `ACTION_VIEW` intent instead. A missing handler is swallowed. The back key calls `goBack()` only when `canGoBack()` is true, and otherwise finishes into the pager with `extra_fragment_position` set to the history tab position. Calling `onBackPressed()` directly, as the button listener does, must go straight to the pager even when the WebView has history.

@@ -1,19 +1,25 @@
 /*
  * Shows a newly drawn fortune result. It reads the history id from the intent and loads the
  * server-rendered page for that id into a WebView, sending the user token and the app version name
- * as request headers. It also wires two buttons. Both the back key and the toolbar home arrow go
- * to the main pager activity on the history tab instead of returning to the previous screen. A
- * share menu item calls the inherited share().
+ * as request headers. Links that stay on the same host open inside the WebView with the same
+ * headers; links elsewhere are handed to an outside app. It also wires two buttons. The back key
+ * first steps back through pages opened inside the WebView; on the first page it, like the toolbar
+ * home arrow, goes to the main pager activity on the history tab instead of returning to the
+ * previous screen. A share menu item calls the inherited share().
  */
 package jp.veltador.dallaren;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +32,10 @@
     public static final int NO_VALUE = 0;
     public int historyId;
     public WebView webView;
+    // Host of the first result page and the headers sent with it. Links on this host are loaded
+    // in place with the same headers.
+    private String resultPageHost;
+    private HashMap<String, String> requestHeaders = new HashMap<>();
 
     @Override
     public final void onBackPressed() {
@@ -36,6 +46,18 @@
         intent.putExtra("extra_fragment_position", MainTab.HISTORY.getPosition());
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through pages opened inside the WebView. Only on the
+        // first page does it fall through to onBackPressed and the history tab. onBackPressed
+        // itself is left alone so the home arrow and the buttons still go straight there.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -75,6 +97,9 @@
         }
 
         String url = "https://fortune.example/service/api/webview/omikuji_histories/" + historyId;
+        resultPageHost = Uri.parse(url).getHost();
+        requestHeaders = headers;
+        webView.setWebViewClient(new ResultWebViewClient());
         // This overload sends the given headers with this initial request.
         webView.loadUrl(url, headers);
 
@@ -110,4 +135,27 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps links that stay on the result page host inside this screen and loads them with the
+     * same request headers as the first page. Links to any other host, or without a host, are
+     * handed to an app that can open them.
+     */
+    private final class ResultWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String host = uri.getHost();
+            if (host != null && host.equalsIgnoreCase(resultPageHost)) {
+                view.loadUrl(url, requestHeaders);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // do nothing
+            }
+            return true;
+        }
+    }
 }
